When a location settings check finishes after the user has left the screen, the Google variant can throw from its success listener, and the Huawei variant still calls back into the departed fragment or raises a dialog on its old activity. Both helpers should quietly drop a result whose fragment no longer has an activity, and behave as they do now for attached fragments.

Both location helpers start an asynchronous check and act on the answer later, and neither allows for the fragment losing its activity in between. The Google one calls requireActivity inside its success listener, which throws IllegalStateException once the fragment is detached. Nothing in that listener catches it, so it probably takes the app down. The Huawei one has the opposite flaw: it captures the activity at the start and never looks again, so a late success still runs the caller's callback, and a late resolvable failure still starts the resolution on the captured activity.

The cause is the same in both: whether there is a host is settled at the wrong moment, or by a call that treats its absence as a programming error. Here the absence is ordinary, since a user can press Back while the check runs. I want each listener to read the nullable activity property when it fires and do nothing if it is null. Checking isAdded is the tempting alternative, but a fragment that was replaced and sits on the back stack reports false there while it still has its activity. Such a fragment gets its result today, and I don't want to take that away. Wrapping the success path in a try would hide the exception, but would also swallow errors from the caller's own callback.

Take a Google check with requestCode 7 that succeeds after the fragment is detached. Under the present lines requireActivity throws before runOnUiThread is reached; under the new ones the safe call skips it and the callback does not run. Take a Huawei check, also with 7, that ends in a resolvable error after detachment. Today startResolutionForResult goes to the captured activity with 7; afterwards the host is null and no dialog starts. With an attached fragment, both cases deliver the response or start the resolution with 7 as before.

The Google failure path needs care because the callback gets null before any dialog opens. I return before that when there is no activity, so a departed caller no longer receives the null, which is a visible difference and belongs in the KDoc. The callback may itself remove the fragment, so the activity has to be read once more just before the resolution; if it has gone by then, no dialog opens and no exception is raised merely to be logged. Dropping the captured Huawei activity also means that a fragment which has moved to a new activity resolves against the current one. The comment defending the capture has to change with it.

Tests should pin down success and resolvable failure for each helper after detachment, expecting no callback, no resolution and no exception. They should also cover an attached fragment, where the Google failure still gives null first and then the dialog, and a failure callback that detaches the fragment, where null arrives but no dialog follows. The initial requireActivity call stays, so calling either helper on a fragment that is already detached still throws.

@@ -41,26 +41,29 @@
 /**
  * locationSettingsResponse gets the settings response. A resolvable exception opens the system
  * resolution with requestCode. Any other error, or a failure to start the resolution, gives the
- * caller no callback.
+ * caller no callback. A result that arrives when the fragment no longer has an activity is
+ * dropped: no callback and no resolution.
  */
 fun BaseBindingFragment<*>.checkHuaweiLocationSettings(
     locationSettings: HuaweiLocationSettingsRequest,
     requestCode: Int,
     locationSettingsResponse: (response: HuaweiLocationSettingsResponse) -> Unit
 ) {
-    // The activity is captured once, so a failure that arrives later still resolves against this
-    // same activity and does not call requireActivity again.
-    val activity = this.requireActivity()
-    val settingsClient: SettingsClient = HuaweiLocation.getSettingsClient(activity)
+    val settingsClient: SettingsClient = HuaweiLocation.getSettingsClient(this.requireActivity())
     val task = settingsClient.checkLocationSettings(locationSettings)
     // The response goes straight to the caller with no runOnUiThread hop, unlike showGPSDialog.
-    task.addOnSuccessListener { response -> locationSettingsResponse(response) }
+    task.addOnSuccessListener { response ->
+        if (activity != null) locationSettingsResponse(response)
+    }
     task.addOnFailureListener { e ->
-        if (e is HuaweiResolvableApiException) {
+        // The activity is read when the failure arrives, so the resolution never starts on an
+        // activity that the fragment has already left.
+        val host = activity
+        if (host != null && e is HuaweiResolvableApiException) {
             try {
                 // Resolution is started from the activity, so the result arrives in the activity's
                 // onActivityResult, not in this fragment's.
-                e.startResolutionForResult(activity, requestCode)
+                e.startResolutionForResult(host, requestCode)
             } catch (sie: IntentSender.SendIntentException) {
             }
         }
@@ -70,7 +73,8 @@
 
 /**
  * On failure the callback gets null first. A resolvable error then opens the system dialog for
- * requestCode. Exceptions thrown while doing this are logged.
+ * requestCode. Exceptions thrown while doing this are logged. A result that arrives when the
+ * fragment no longer has an activity is dropped: no callback, not even null, and no dialog.
  */
 fun BaseBindingFragment<*>.showGPSDialog(
     locationSettings: LocationSettingsRequest,
@@ -80,13 +84,14 @@
     // A new Google settings client is made from the activity on each call, so each call runs its
     // own check.
     val settingsClient = LocationServices.getSettingsClient(this.requireActivity())
-    // requireActivity is read again when each listener fires, so the fragment must still be
-    // attached then. The success callback is moved to the UI thread, so the caller may touch views
-    // in it.
+    // The nullable activity is read again when each listener fires, because the fragment may have
+    // been detached since. The success callback is moved to the UI thread, so the caller may touch
+    // views in it.
     settingsClient.checkLocationSettings(locationSettings)
         .addOnSuccessListener { response: LocationSettingsResponse? ->
-            requireActivity().runOnUiThread { locationSettingsResponse.invoke(response) }
+            activity?.runOnUiThread { locationSettingsResponse.invoke(response) }
         }.addOnFailureListener { e ->
+            if (activity == null) return@addOnFailureListener
             try {
                 // A null response means the check failed. A resolution dialog may still follow, so
                 // null does not mean the user refused.
@@ -96,7 +101,9 @@
                 if (e is ResolvableApiException) {
                     // This is started on the activity, so the user's choice comes back with
                     // requestCode to the activity's result handler.
-                    e.startResolutionForResult(requireActivity(), requestCode)
+                    // The callback above may have removed the fragment, so the activity is read
+                    // once more.
+                    activity?.let { e.startResolutionForResult(it, requestCode) }
                 }
             } catch (sendEx: Exception) {
                 // invoke sits inside the try, so an exception thrown by the caller's own callback
